In the service timeline, a reminder keeps its warning colour after the work has been done again. An old service whose due date has passed still shows as overdue, even when the same list holds a later service of the same type for the same plate. Staff therefore cannot tell which reminders still need a call. Such a reminder should read as done, in the normal status colour, and give the date of the service that followed it. Reminders with no later matching service, and rows whose vehicle is missing or has no plate, should look as they do today.

The reminder line in `onBindViewHolder` is built from one record alone. It collects the due date and the due mileage into `parts`, picks a colour from `DueStatusHelper.getStatus(record.dueDate)`, and writes the text with the bell prefix. Nothing in that block looks at any other entry in `items`, so a row cannot know that the work it reminds about has been done since.

That matters because this is a history. A service that recurs leaves one record per visit, and each record may carry its own due date. Once the customer comes back, the older record's due date stays where it was and sooner or later passes. From then on the old row takes `status_overdue`, although the newer row proves that the visit took place. The more regular the customer is, the more false warnings the list collects.

The adapter already has the data to settle this. Each `TimelineItem` carries a record with `serviceType` and `serviceDate`, and an optional vehicle with `plateNumber`. I call a reminder done when the list contains a service of the same type, for the same plate, with a strictly later `serviceDate`. I could ask the activity to work this out and pass it in, but `CustomerDetailActivity` only constructs the adapter with an empty list and a click callback, and later calls `updateList(items)`. Keeping the rule inside the adapter leaves both of those calls as they are.

For matching vehicles I use the plate and not the model. Two cars of the same model without plates would look like one car, and a service on one would wrongly clear the reminder of the other. A missing vehicle or a blank plate therefore yields no key, and that row keeps its present behaviour. A false warning is an annoyance, but a reminder wrongly marked as done could cost a customer a service, so I prefer to err on the side of the open reminder.

I want the earliest later service, not the newest one. With three oil changes in a row, the first reminder was answered by the second visit, and the second by the third. Showing the third date on both rows would misstate the history. Sorting the timeline by `serviceDate`, grouping it by plate and type, and taking the first entry with a later date gives the right one. The sort makes a separate list, so the order in which rows appear does not change.

The result should not be computed while binding, because a scroll would then search the list again for every row. I compute it once per list and keep it in `followUps`, which runs parallel to `items` by position. A map keyed by record would depend on how `ServiceRecord` defines equality, which I would have to check first. The cost of the parallel list is that both must change together, so `updateList` assigns both before it notifies, and the property initialiser covers a list passed to the constructor.

The full redraw through `notifyDataSetChanged()` now has a reason beyond simplicity. Adding one new service can change the look of an older row whose own record is untouched. Anyone who later replaces the redraw with finer notifications has to take the follow-up into account, so I say so in the comment there.

Take two records for one plate and one type. The older has service date S1 and a due date D1 that `getStatus` reports as `OVERDUE`. The newer has service date S2, later than S1. Today the older row is drawn in `status_overdue` with the text "🔔 یادآوری ثبت شده: سررسید D1", where D1 stands for the formatted date. With the follow-up known, it is drawn in `status_normal` with "✅ یادآوری انجام شده: سررسید D1 — سرویس بعدی S2". The newer row has no follow-up, so its colour and text come out exactly as before.

A reminder with mileage only shows the other half of the rule. With `dueDate` at 0 and `dueMileageKm` at 15000, the line reads "کیلومتر 15,000" after the bell prefix and uses `status_normal`. If a later matching service exists, the colour remains the same, but the prefix and the follow-up date now tell the reader that the work is done. If neither value is recorded, the view is still set to `GONE`, because a follow-up without a reminder has nothing to report. The sent suffix stays in both forms, since it is a fact about the record.

The reminder block grows a second input and a second wording, so I move it into its own function, `bindReminder`, which takes the `TextView`, the record and the follow-up. The colour lookup can use the view's own context, which leaves `ctx` in `onBindViewHolder` without a user, so it goes. Recycling stays safe: the function sets the visibility on both paths, and it sets the colour and the text whenever the line is visible.

Some limits are worth knowing. Two matching services with an equal `serviceDate` do not clear each other, because the comparison is strict and there is no telling which came first. The rule also sees only the list it is given, so it relies on the activity passing the customer's whole history, which is probably what it does. Finally, if `serviceType` has a catch-all value for miscellaneous work, two unrelated jobs under that value would match. That still has to be checked against the values the app offers.

A test should bind rows from a list in newest-first order and check the older row's text and colour. It should pin down that three services in a row name the second and third dates respectively, and that a different type, a different plate, a blank plate, a missing vehicle and an equal date each leave the reminder open. One more case should call `updateList` with a new matching service added and check that a row which was overdue before now reads as done.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns TimelineItem entries, each a ServiceRecord with an optional
  * vehicle, into item_service_record rows. Each row shows the service type's icon, a vehicle label,
- * the service date and any recorded due date or mileage. Tapping a row passes its record to
+ * the service date and any recorded due date or mileage. A reminder counts as done once a later
+ * service of the same type is listed for the same plate. Tapping a row passes its record to
  * onClick. The whole list is swapped through updateList.
  */
 package ir.dordabex.customermanager
@@ -24,6 +25,9 @@
     private var items: List<TimelineItem>,
     private val onClick: (ServiceRecord) -> Unit
 ) : RecyclerView.Adapter<ServiceTimelineAdapter.ViewHolder>() {
+
+    // Parallel to items: the service that answered each row's reminder, or null if none has.
+    private var followUps: List<ServiceRecord?> = findFollowUps(items)
 
     /**
      * Looks up the views once per holder, so the inflated layout must contain all six ids.
@@ -50,7 +54,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val record = item.record
-        val ctx = holder.itemView.context
 
         // Icon for the service type
         holder.imageServiceIcon.setImageResource(ServiceIconHelper.iconFor(record.serviceType))
@@ -81,6 +84,20 @@
             "تاریخ انجام: ${PersianDateUtils.format(record.serviceDate)}"
 
         // Due date / mileage as recorded on the service
+        bindReminder(holder.textDueDate, record, followUps[position])
+
+        // No price on this screen.
+        holder.textAmount.visibility = View.GONE
+
+        // Set on every bind so a recycled row reports its current record.
+        holder.itemView.setOnClickListener { onClick(record) }
+    }
+
+    /**
+     * Shows the reminder recorded on the service, or hides the view if there is none. With a
+     * followUp the reminder reads as done and names the follow-up's date.
+     */
+    private fun bindReminder(view: TextView, record: ServiceRecord, followUp: ServiceRecord?) {
         val parts = mutableListOf<String>()
         if (record.dueDate > 0) {
             parts.add("سررسید ${PersianDateUtils.format(record.dueDate)}")
@@ -91,34 +108,52 @@
             parts.add("کیلومتر ${NumberFormat.getNumberInstance(Locale.US).format(record.dueMileageKm)}")
         }
         if (parts.isEmpty()) {
-            holder.textDueDate.visibility = View.GONE
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Colour comes from the due date's status only. A done or mileage-only reminder always
+        // uses status_normal.
+        val colorRes = if (followUp == null && record.dueDate > 0) when (DueStatusHelper.getStatus(record.dueDate)) {
+            DueStatus.OVERDUE -> R.color.status_overdue
+            DueStatus.NEAR -> R.color.status_near
+            else -> R.color.status_normal
+        } else R.color.status_normal
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        val sentSuffix = if (record.reminderSent) " — ارسال شده" else ""
+        // Date and mileage parts are joined with " · " on one line.
+        val details = "${parts.joinToString(" · ")}$sentSuffix"
+        view.text = if (followUp == null) {
+            "🔔 یادآوری ثبت شده: $details"
         } else {
-            holder.textDueDate.visibility = View.VISIBLE
-            // Colour comes from the due date's status only. A mileage-only reminder always uses
-            // status_normal.
-            val colorRes = if (record.dueDate > 0) when (DueStatusHelper.getStatus(record.dueDate)) {
-                DueStatus.OVERDUE -> R.color.status_overdue
-                DueStatus.NEAR -> R.color.status_near
-                else -> R.color.status_normal
-            } else R.color.status_normal
-            holder.textDueDate.setTextColor(ContextCompat.getColor(ctx, colorRes))
-            val sentSuffix = if (record.reminderSent) " — ارسال شده" else ""
-            // Date and mileage parts are joined with " · " on one line.
-            holder.textDueDate.text = "🔔 یادآوری ثبت شده: ${parts.joinToString(" · ")}$sentSuffix"
+            "✅ یادآوری انجام شده: $details — سرویس بعدی ${PersianDateUtils.format(followUp.serviceDate)}"
         }
-
-        // No price on this screen.
-        holder.textAmount.visibility = View.GONE
-
-        // Set on every bind so a recycled row reports its current record.
-        holder.itemView.setOnClickListener { onClick(record) }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<TimelineItem>) {
         items = newList
-        // Redraws every row, with no diffing.
+        followUps = findFollowUps(newList)
+        // Redraws every row, with no diffing: a new service can also change an older row.
         notifyDataSetChanged()
     }
+
+    /**
+     * For each item, the earliest strictly later service with the same key, or null.
+     */
+    private fun findFollowUps(timeline: List<TimelineItem>): List<ServiceRecord?> {
+        val byKey = timeline.sortedBy { it.record.serviceDate }.groupBy { serviceKey(it) }
+        return timeline.map { item ->
+            serviceKey(item)?.let { byKey[it] }
+                ?.firstOrNull { it.record.serviceDate > item.record.serviceDate }
+                ?.record
+        }
+    }
+
+    // Plate and service type. Null without a plate, as the model alone does not identify a car.
+    private fun serviceKey(item: TimelineItem): Pair<String, String>? {
+        val plate = item.vehicle?.plateNumber
+        return if (plate.isNullOrBlank()) null else Pair(plate, item.record.serviceType)
+    }
 }
